When a gateway bind request is answered, the screen that started it learns only a result code. The gateway and the user-gateway binding carried by the reply are parsed and stored, but the caller never gets them, so a screen that wants to go on with the new gateway has to look it up again without being told which one it was. Let a caller optionally receive the stored gateway and binding together with the result code, with nothing in place of whichever the reply lacked. Callers that only want the code, and what gets stored, must stay as they are.

The reply handler already has everything a caller could want. In notifyResult it reads the "gateway" and "userGatewayBind" strings from the payload, turns each into an object, and hands them to GatewayDao and UserGatewayBindDao. Then it calls listener.onResult with event.getResult() and nothing else. Both objects are locals inside nested if blocks, so they are gone by the time the listener is called.

That leaves a caller with an integer. If it wants to go on with the gateway just bound, it has to query storage, and the result code does not say which row to ask for. It also cannot tell a reply that brought a gateway from one that brought only a binding, or neither. The information exists a few lines above the callback and is dropped, so the natural place to fix this is the callback itself.

The obvious move is to widen ResultListener, but that interface is public and in use: BleDeviceConfig1Activity implements it through an anonymous class passed to setListener, then calls sendGatewayBind. A second abstract method, or more parameters on onResult, would stop that class compiling. A default method would avoid this, but it depends on the language level the app is built with, which I would have to check. A separate BindListener with its own setter costs a few lines and leaves the existing contract untouched. I also prefer it to getters on the model, because a getter would leave it unclear when the values are valid and would keep an earlier reply's data around on a reused instance.

To hand the objects on, they have to outlive the payload block. I could declare two locals and assign them deep in the existing ifs, but the two halves have the same shape: skip an empty string, parse, store. Moving each into a small private method that returns what it stored, or null when the string is empty, makes the result explicit and leaves notifyResult as a short sequence. The calls to fromJson3, saveWithUser and updateBind keep their arguments, and the gateway is still handled before the binding.

Take a reply whose payload holds a "gateway" object but no "userGatewayBind". Today optString gives an empty string for the second key, the gateway is saved, updateBind is not called, and the listener gets only the code, say 0. With the new lines the same gateway is saved and updateBind is still skipped. A ResultListener gets 0 as before, and a BindListener gets 0, the Gateway object, and null for the binding. With the keys swapped, the gateway is null and the binding is the object that went to updateBind.

A reply with no payload at all is the other case worth spelling out. If getPayloadJson returns null, the whole block is skipped today and onResult still fires with the code. Both new locals start as null and stay null there, so the new callback receives the code with two nulls. A null event continues to report nothing to anyone, because both listener checks sit inside the event check; I want the comment there to speak of both listeners, since it would otherwise describe only one.

Failure replies need some care. The class comment says notifyResult runs for success and failure alike and stores the payload whatever the code is. I am not changing that: a failing reply might carry a gateway that the app relies on having saved, and deciding otherwise is a separate question. The consequence is that a non-null gateway in the new callback does not mean the bind succeeded. The interface comment has to say so, and the result code has to travel in the same call so that the receiver can judge.

The two listeners are independent. Setting one does not replace the other, and if both are set the plain one is called first, followed by the new one, after storage is done. A caller that sets only a ResultListener sees no difference. One subtle point is a non-empty string that the parser turns into null. Today that null goes straight to the dao, and it still will; the receiver then simply gets null too, which the contract already allows for.

A test should pin down four payloads for the new callback: both keys, only "gateway", only "userGatewayBind", and no payload, checking that each argument is either the very object passed to the dao or null. It should repeat one of these for a failure reply, to fix that the objects arrive there with the failing code. It should also confirm that an instance with only a ResultListener still gets exactly one onResult, and that a null event reaches neither listener. The dao singletons probably make this awkward without an instrumented database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a gateway for a user with an auth code and a key, then saves any gateway and user-gateway
  * binding the reply payload contains. notifyResult runs for both success and failure replies, so
  * the payload is parsed and stored whatever the result code is. The gateway is stored with
- * saveWithUser and the binding with updateBind.
+ * saveWithUser and the binding with updateBind. A BindListener is handed the stored objects along
+ * with the result code, a ResultListener gets the code alone.
  */
 package com.zenlavex.homemate.model.lock.door;
 
@@ -24,9 +25,15 @@
  */
 public class GatewayBindModel extends BaseRequest {
     private ResultListener listener;
+    private BindListener bindListener;
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    // Independent of setListener: when both are set, both are called.
+    public void setBindListener(BindListener bindListener) {
+        this.bindListener = bindListener;
     }
 
     public void sendGatewayBind(String userId,String authCode, String bsKey) {
@@ -50,29 +57,52 @@
     private void notifyResult(BaseEvent event) {
         unregisterEvent(this);
         if (event != null) {
+            Gateway gateway = null;
+            UserGatewayBind userGatewayBind = null;
             JSONObject object = event.getPayloadJson();
             if (object != null) {
-                String gateway = object.optString("gateway");
-                // optString returns an empty string for a missing key, which skips this part. A
-                // payload without "gateway" still has its userGatewayBind processed below.
-                if (!StringUtil2.isEmpty(gateway)) {
-                    Gateway newGateway = JsonParser2.getInstance().fromJson3(gateway,
-                            Gateway.class);
-                    GatewayDao.getInstance().saveWithUser(newGateway);
-                }
-                String usergatewaybind = object.optString("userGatewayBind");
-                if (!StringUtil2.isEmpty(usergatewaybind)) {
-                    UserGatewayBind userGatewayBind = JsonParser2.getInstance().fromJson3(usergatewaybind,
-                            UserGatewayBind.class);
-                    UserGatewayBindDao.getInstance().updateBind(userGatewayBind);
-                }
+                // optString returns an empty string for a missing key, which stores nothing. A
+                // payload without "gateway" still has its userGatewayBind processed.
+                gateway = saveGateway(object.optString("gateway"));
+                userGatewayBind = saveUserGatewayBind(object.optString("userGatewayBind"));
             }
-            // The listener check sits inside the event check, so a null event reports nothing.
+            // Both listener checks sit inside the event check, so a null event reports nothing.
             if(listener!=null){
                 listener.onResult(event.getResult());
             }
+            if(bindListener!=null){
+                bindListener.onBind(event.getResult(), gateway, userGatewayBind);
+            }
         }
 
+    }
+
+    // Returns the gateway handed to the dao, or null when the json is empty.
+    private Gateway saveGateway(String json) {
+        if (StringUtil2.isEmpty(json)) {
+            return null;
+        }
+        Gateway gateway = JsonParser2.getInstance().fromJson3(json, Gateway.class);
+        GatewayDao.getInstance().saveWithUser(gateway);
+        return gateway;
+    }
+
+    // Returns the binding handed to the dao, or null when the json is empty.
+    private UserGatewayBind saveUserGatewayBind(String json) {
+        if (StringUtil2.isEmpty(json)) {
+            return null;
+        }
+        UserGatewayBind userGatewayBind = JsonParser2.getInstance().fromJson3(json, UserGatewayBind.class);
+        UserGatewayBindDao.getInstance().updateBind(userGatewayBind);
+        return userGatewayBind;
+    }
+
+    /**
+     * Gets what the reply carried, each object null if it was missing. Failure replies can carry
+     * objects too, so check the result and not the objects to see whether the bind worked.
+     */
+    public interface BindListener {
+        void onBind(int result, Gateway gateway, UserGatewayBind userGatewayBind);
     }
 
     public interface ResultListener {
